A task carries its target in taskValue, but it has nowhere to say how far the user has got towards it. A screen that receives a task from another component therefore cannot show what is left or tell that the target is met, unless the figure is passed separately. Let a task hold the user's progress, survive being passed between components with it, and answer how much remains and whether the target is reached. Negative progress set on a task counts as none, and a task without a positive target is never reported as reached. Progress is device-side only and should stay out of JSON mapping.

The class holds taskValue, timeLimit and taskId as plain public ints, and the Parcel code moves them across unchanged. Nothing beside taskValue says how much of it has been done. Any code that wants to show "two to go" has to keep that figure elsewhere and hand it over next to the task, and once the two travel separately they can easily get out of step.

I take taskValue to be the amount the user has to reach, which its name suggests, though that is probably worth confirming with whoever defines the task data. On that reading, progress belongs on the same object, because both remaining amount and completion are comparisons against taskValue. I could derive completion from the status field instead, but the meaning of its values is not established here, and a status code could not say how much is left anyway.

The progress field is public like its neighbours, so the class keeps one style, but it is transient. This type is probably filled from a server response, since the login and registration responses both use it. The usual JSON mappers skip transient fields by default, so the locally tracked number should neither be read from a response nor leak into a request. Parcelable does not care about the modifier, because the class writes each value by hand. For the same reason the two derived questions are not named like bean getters: a mapper that works from accessors would otherwise be tempted to treat them as properties.

The Parcel side is where a mistake would hurt. Reads must follow the same order as writes, and taskId is the last value in both lists today. Putting progress directly after taskId in both keeps every existing value in its present position. The comment on the writing method counts twelve fields, which stops being true, so it has to say thirteen and mention that progress comes last. An object built with the empty constructor starts at progress zero, the right meaning for a task nobody has begun.

Take a task with taskValue 5 where the user has done 3. Today the object can hold the 5 but not the 3, and a component that unpacks it knows only the target. With the new field set to 3, two remain and the target is not reached, and after a trip through a Parcel all of those answers are the same. If progress is set to 7, nothing remains and the target is reached, while the stored progress still reads 7. I prefer not to cut it down to the target, because the setters may run in any order and taskValue could still be zero when progress is set.

Two edges need a decision. A negative progress makes no sense, so the setter stores zero for it: passing -2 with a target of 5 leaves 5 remaining, not 7. Code that assigns the public field directly bypasses that, which is the price of matching the other fields. The second edge is a task whose taskValue is zero or negative, such as a freshly constructed one. A bare comparison of progress with the target would call it complete at once, so reaching the target requires a positive taskValue. The remaining amount for such a task is simply zero, and the comments should say that zero remaining alone does not prove completion.

Existing callers are not affected. The home page dialog reads the gift count, the image address and the task id, and none of those accessors change. Nothing sets progress yet, so whichever screen tracks the user's activity has to start doing so before the answers become useful.

A test should pin the Parcel round trip with a distinct value in each int, so that a shifted read shows up, and check that progress comes back along with taskId. Beyond that, it should cover progress below, equal to and above the target, a negative value passed to the setter, and a task with a zero target.

@@ -23,6 +23,11 @@
     public int taskValue;
     public int timeLimit;
     public int taskId;
+    /**
+     * How much of taskValue the user has done so far, tracked on the device. It is transient so
+     * that JSON mapping leaves it out, but it is still written to and read from a Parcel.
+     */
+    public transient int progress;
 
     /**
      * Rebuilds an instance from a Parcel. Each read must match the type and position of the
@@ -42,6 +47,7 @@
         taskValue = in.readInt();
         timeLimit = in.readInt();
         taskId = in.readInt();
+        progress = in.readInt();
     }
 
     /**
@@ -160,14 +166,42 @@
         this.taskId = taskId;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the progress made towards taskValue. A negative value is stored as zero, while a value
+     * above taskValue is kept as it is, so this may be called before taskValue is set.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+    }
+
+    /**
+     * Returns how much of taskValue is still to be done, never less than zero. Zero alone does not
+     * mean the task is done, because a task without a positive taskValue also gives zero.
+     */
+    public int remainingValue() {
+        return Math.max(0, taskValue - progress);
+    }
+
+    /**
+     * Tells whether progress has reached taskValue. A task without a positive taskValue has no
+     * target to reach, so the answer for it is always false.
+     */
+    public boolean hasReachedTaskValue() {
+        return taskValue > 0 && progress >= taskValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all twelve fields in a fixed order that the Parcel constructor mirrors. The flags
-     * argument is not consulted.
+     * Writes all thirteen fields, progress last, in a fixed order that the Parcel constructor
+     * mirrors. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +217,7 @@
         dest.writeInt(taskValue);
         dest.writeInt(timeLimit);
         dest.writeInt(taskId);
+        dest.writeInt(progress);
     }
 
     /**
